The update dialog forgets its download when the system recreates it, for example after a rotation. It returns to the initial prompt although the user has already started the update, and a forced update that has finished downloading loses its install button and its file. A recreated dialog should show the progress it had reached and go on with the download, where cancel still works. If the package is already on disk, it should offer to install it. Progress that arrives after a dialog's view is gone must not touch that view or dismiss the dialog.

The dialog keeps everything it knows about a running update in plain fields of the fragment and in its views. `isUpdating` starts as false, `installFile` starts as null, and the reached percentage is stored only in `pbUpdate` and `tvProgress`. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only calls `setStyle`. When the system builds a new instance of the fragment, all of this state starts over, while the `AppUpdateParams` come back from the arguments.

The result is a dialog that contradicts what the user did. After recreation the update-now button sits in its first-tap branch again, because `isUpdating` is false, so a user who wants to cancel starts another `bindDownloading` call instead. For a forced update that has already reached 100 the loss is worse. The install button appears only from inside `setProgress`, and its file arrives only through `onDownloadSuccess`, so the new instance has neither and asks for the whole download again.

Take an optional update at 40 percent when the device rotates. With the present lines the new instance has `isUpdating` false and shows the prompt, and the next tap runs `updateOprUi`, which calls `setProgress(0)`, so the label reads "0%". With the new lines the saved values are the downloading step and 40. The recreated dialog shows "40%" with the cancel text, starts listening again without a tap, and treats the next tap as a cancel.

Now take a forced update that has reached 100 and received its file. Today the new instance has a null `installFile` and offers update-now. With the change, the path comes back from the saved state and the file is checked on disk. The dialog then opens with "100%" and the install button, whose listener finds a non-null `installFile` straight away.

A boolean is not enough to describe this, because there are three situations to restore: nothing started, download running, and download finished. I could save `isUpdating` and derive the third case from the progress value, but then every reader has to know that rule. I prefer a small private enum with one value for each situation. It replaces `isUpdating`, and the button's toggle becomes a comparison with the downloading value.

Another option is to retain the fragment instance, so that its fields survive a rotation. That does not help when the process is killed, and it would keep an `AppUpdateBindData` that was built for the old activity. `initView` already creates a new `AppUpdateBindData` from `requireActivity()` when none was set, so the file clearly expects to work with a new instance. Saving a few small values in the bundle fits that design.

A restored download has to call `bindDownloading` again, and drawing the bar alone would not be enough. The new instance has its own bind data, and the cancel branch passes exactly that object to `stopUnbindUpdateService`. If nothing had been bound through it, cancelling would probably miss the download or fail. Calling `bindDownloading` with the new bind data also gives the new instance its own listener. This is the same call that a tap in the recreated dialog makes today, so the service faces no new kind of request.

Whether the service continues a running transfer or starts it again is its own decision, and that still has to be checked there. The dialog behaves sensibly in both cases. It shows the saved percentage until the first callback arrives and then shows whatever `onProgressChanged` reports. If the service starts from the beginning, the bar moves back, which is at least an honest picture of the transfer.

The listener is an anonymous object that holds its fragment, so the old instance can still receive callbacks after its view is destroyed. The present comment says that the callbacks assume the binding is still alive. Once a new instance listens as well, the old one must not draw, and it must not call `dismissAllowingStateLoss` either, because by then it is probably detached. I therefore track whether the view exists, from `initView` until `onDestroyView`. `setProgress` always records the value, but it draws and dismisses only while the view is there. The same rule covers an optional dialog that is closed while its download continues.

The finished step can be saved without a usable file. `setProgress` shows the install button at 100, while `onDownloadSuccess` is a separate callback that may arrive later, and the package may also be deleted before the dialog returns. In both cases the path is missing or `exists()` is false, and an install button would either do nothing or point at a missing file. The restore then leaves the dialog at the prompt with progress 0, which is what a recreated dialog shows today, and the user can start the update again.

There is one more case that I accept. An optional update can finish while the app is in the background, after its state has been saved as downloading, and the process can then be killed. The dialog comes back and binds the download once more, because the saved state does not know about the completion. Today the same situation brings back the prompt, so the user sees the dialog again in either version.

On a first tap the visible sequence stays the same. The progress is set to 0, the bar and label are drawn, the cancel controls are hidden, and the download starts after the step has changed, just as `isUpdating` is set before the bind call now. At 100 the same three buttons swap, and an optional update is still dismissed at once. `setProgress` and `installFile` keep their names and types. `ShareDataUtil` creates the dialog through `newInstance` with bind data and params and then shows it, and none of that needs to change.

The drawing code has to be separated from the events to make this work. `updateOprUi` currently resets the progress itself, so calling it for a restored dialog would wipe out the 40. I move the reset to the tap and let `updateOprUi` draw the recorded value. The three install button lines become a helper, because a restored finished update needs them without the dismissal that follows in `setProgress`. The comments that mention `isUpdating`, or that say `installFile` is assigned only in `onDownloadSuccess`, have to follow.

A test should recreate the fragment in each step. At 40 percent it should find the label "40%", exactly one new bind call, and a cancel that uses the new bind data. With a finished forced update it should find the install button and the same file path, and after that file is deleted it should find the prompt. A last case should call `setProgress(100)` after the view is destroyed and check that nothing is drawn and no dismissal is attempted.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt built from the AppUpdateParams in its arguments, then drives a
  * download through AppUpdateService and shows its progress as a bar and a percentage. initView
- * fills the texts and wires the buttons. The update-now button toggles on isUpdating: the first
+ * fills the texts and wires the buttons. The update-now button toggles on updateStep: the first
  * tap switches the UI to progress mode and starts the download, and a second tap cancels it. A
  * forced update hides the cancel controls, makes isCancelDialog return false, and exits the app on
  * cancel. A successful download stores installFile, which the install button then hands to
- * AppUtil.install.
+ * AppUtil.install. The step, the progress and the file path are saved with the instance state, so a
+ * recreated dialog goes on with the download or offers the install again.
  */
 package com.evredex.lx_mine.appupdate
 
@@ -35,10 +36,14 @@
 
     private lateinit var extraAppUpdateParams: AppUpdateParams
     /**
-     * True from the first update-now tap until that button is tapped again, so it decides whether
-     * a tap starts or cancels the download.
-     */
-    private var isUpdating = false
+     * How far the update has come. It decides whether a tap on update-now starts or cancels the
+     * download, and what a recreated dialog shows.
+     */
+    private var updateStep = UpdateStep.PROMPT
+    /**
+     * Last progress passed to setProgress, kept apart from the views so that it can be saved.
+     */
+    private var downloadProgress = 0
     /**
      * Set by newInstance and not carried in arguments; a dialog the system recreates binds through
      * its new activity.
@@ -46,11 +51,16 @@
     private lateinit var appUpdateBindData: AppUpdateBindData
 
     /**
-     * Assigned only in onDownloadSuccess; until then a tap on the install button does nothing
-     * because of the null check.
+     * Assigned in onDownloadSuccess, or from the saved state of a finished download; until then a
+     * tap on the install button does nothing because of the null check.
      */
     var installFile: File? = null
     private var isDismissedForShowProgress = false
+    /**
+     * True from initView until onDestroyView. Download callbacks can arrive later than that and
+     * must not touch the binding then.
+     */
+    private var isViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,35 @@
             STYLE_NORMAL,
             R.style.DialogNormal
         )
+        savedInstanceState?.let { restoreDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_STEP, updateStep.name)
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress)
+        outState.putString(STATE_INSTALL_FILE, installFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only reads the saved values; initView shows them once the binding exists.
+     */
+    private fun restoreDownload(state: Bundle) {
+        val step = state.getString(STATE_UPDATE_STEP)?.let { UpdateStep.valueOf(it) } ?: return
+        if (step == UpdateStep.DOWNLOADED) {
+            // Without the package there is nothing to install, so the dialog stays at the prompt.
+            installFile = state.getString(STATE_INSTALL_FILE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?: return
+        }
+        updateStep = step
+        downloadProgress = state.getInt(STATE_DOWNLOAD_PROGRESS)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCheckUpdateBinding get() {
@@ -77,6 +116,7 @@
         // different value under this key.
         extraAppUpdateParams = requireArguments().getSerializable(EXTRA_APP_UPDATE_PARAMS)!! as AppUpdateParams
         if (!::appUpdateBindData.isInitialized) appUpdateBindData = AppUpdateBindData(requireActivity())
+        isViewReady = true
         binding.tvCancelUpdate.setFastClick(800L)
         binding.tvCancelUpdate.setFastClick(800L)
         binding.tvNewVerName.text = extraAppUpdateParams.versionName
@@ -96,8 +136,8 @@
         }
 
         binding.tvUpdateNow.setOnClickListener {
-            if (isUpdating) {
-                isUpdating = false
+            if (updateStep == UpdateStep.DOWNLOADING) {
+                updateStep = UpdateStep.PROMPT
                 // A forced update cannot be left without updating, so cancelling its download
                 // closes the whole app instead of just the dialog.
                 if (isForce) {
@@ -108,51 +148,90 @@
                 }
             } else {
                 // 1.显示更新Progress下载进度条
+                downloadProgress = 0
                 updateOprUi()
                 // 2.下载AKG文件，在下载过程中更新Progress进度
-                isUpdating = true
-                // The listener's callbacks feed setProgress and installFile, so they assume this
-                // fragment's binding is still alive when they fire.
-                AppUpdateService.bindDownloading(appUpdateBindData,
-                    extraAppUpdateParams,
-                    object : AppUpdateService.DownloadProgressListener {
-                        override fun onProgressChanged(progress: Int) {
-                            setProgress(progress)
-                        }
-
-                        override fun onDownloadSuccess(file: File) {
-                            installFile = file
-                        }
-                    })
-
-            }
-        }
+                startDownload()
+            }
+        }
+
+        resumeStep()
+    }
+
+    /**
+     * Brings a recreated dialog back to the step it was saved in. A new dialog is at PROMPT, which
+     * the views already show.
+     */
+    private fun resumeStep() {
+        when (updateStep) {
+            UpdateStep.PROMPT -> Unit
+            UpdateStep.DOWNLOADING -> {
+                updateOprUi()
+                // Binds again because this instance has its own bind data, and cancelling needs
+                // the download to be bound through it.
+                startDownload()
+            }
+            UpdateStep.DOWNLOADED -> {
+                updateOprUi()
+                showInstallUi()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        updateStep = UpdateStep.DOWNLOADING
+        // The callbacks can outlive the view; setProgress only records the value in that case.
+        AppUpdateService.bindDownloading(appUpdateBindData,
+            extraAppUpdateParams,
+            object : AppUpdateService.DownloadProgressListener {
+                override fun onProgressChanged(progress: Int) {
+                    setProgress(progress)
+                }
+
+                override fun onDownloadSuccess(file: File) {
+                    installFile = file
+                }
+            })
+    }
+
+    private fun showProgress() {
+        binding.pbUpdate.progress = downloadProgress
+        binding.tvProgress.text = "$downloadProgress%"
+    }
+
+    private fun showInstallUi() {
+        binding.tvUpdateNow.gone()
+        binding.tvCancelUpdate.gone()
+        binding.tvGoInstall.visible()
     }
 
     private fun updateOprUi() {
         val binding = binding
-        // Resets the bar and label to 0% before they appear, so no earlier value shows when the
-        // download starts.
-        setProgress(0)
+        // Fills the bar and label before they appear: 0% after a tap, the saved value after
+        // recreation.
+        showProgress()
         binding.rlUpdate.visible()
         binding.tvCancelUpdate.gone()
         binding.viewOprLine.gone()
-        // The same button now reads as cancel, matching the isUpdating branch its next tap takes.
+        // The same button now reads as cancel, matching the DOWNLOADING branch its next tap takes.
         binding.tvUpdateNow.text = getString(com.evredex.mine.R.string.mine_cancel_update)
         binding.tvUpdateNow.setTextColor(requireContext().color(R.color.color_868D9C))
     }
 
     fun setProgress(progress: Int) {
-        binding.pbUpdate.progress = progress
-        binding.tvProgress.text = "$progress%"
+        downloadProgress = progress
+        if (progress >= 100) {
+            updateStep = UpdateStep.DOWNLOADED
+        }
+        // Without a view there is nothing to draw and no dialog left to dismiss.
+        if (!isViewReady) return
+        showProgress()
 
         // At 100 or more the buttons swap to install. An optional update is dismissed at once, so
         // only a forced update (force true, progress 100) stays open with the install button
         // visible.
         if (progress >= 100) {
-            binding.tvUpdateNow.gone()
-            binding.tvCancelUpdate.gone()
-            binding.tvGoInstall.visible()
+            showInstallUi()
 
             if (!extraAppUpdateParams.force) {
                 dismissAllowingStateLoss()
@@ -171,9 +250,22 @@
         }
     }
 
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class UpdateStep {
+        PROMPT,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     companion object {
 
         const val EXTRA_APP_UPDATE_PARAMS = "extra_app_update_params"
+
+        private const val STATE_UPDATE_STEP = "state_update_step"
+        private const val STATE_DOWNLOAD_PROGRESS = "state_download_progress"
+        private const val STATE_INSTALL_FILE = "state_install_file"
 
 
         @JvmStatic
